CustomLayoutTextView can draw lines that no longer fit the view. Lines are recomputed only when the size changes or non-blank text is set, so changing the font size, typeface or horizontal padding of a view that keeps its size leaves the old line breaks and glyph positions in place. Text set before measurement is laid out against a zero or negative width, and setting null text lays out the word "null". The drawn lines should always match the text the view actually holds, its current font and its usable width, with nothing drawn when there is no text or no room.

The view draws its own lines, so whatever is in lineList has to be right for the current paint and the current width. At present layoutText has two triggers: onSizeChanged, and setText with non-blank text. Both miss real changes to the inputs, and layoutText accepts any width it is handed. That gives three ways for the lines to disagree with the view.

The first is a font or padding change. LineBreakParams is built from paint and from measuredWidth minus the two horizontal paddings. If a view has a fixed size and someone calls setTextSize, the paint changes but the size does not, so onSizeChanged never runs. The header says onDraw places glyphs at engine-computed x positions, so larger glyphs land on positions computed for smaller ones and probably overlap. Padding behaves the same way: at measuredWidth 300 with padding 10 and 10 the lines are broken for 280. After the padding becomes 30 and 30 the usable width is 240, yet the lines are still those for 280.

The second is text set before the view is measured. With measuredWidth 0 and padding 10 and 10, firstLineIndent is -20 and goes straight into LineBreakParams. I have no reason to expect useful lines from the engine for that width, and whatever it returns is wasted work, because the first layout has to redo it. The third is null text: text.toString() on a null CharSequence gives "null" in Kotlin, which is not blank, so that word is laid out. TextView itself stores an empty string in this case, so the view's own text property already has the right answer.

For the first problem I considered overriding setTextSize, setTypeface and setPadding separately. That list is easy to leave incomplete, and some of these setters can run from the superclass constructor, so each would need the same lineList check that setText has. TextView already requests a layout when one of these properties changes on a view that has been laid out, so onLayout is the one place where they all arrive. It also runs whenever the size changes, which means it can take over from onSizeChanged completely. I call super.onLayout first, so that any text size adjustment made there is already in the paint when the lines are computed.

The cost is that text is formatted again on every onLayout, including the one that may follow a setText. I could remember the last width, text size and typeface and skip equal cases, but that is more state that can go stale, which is the very fault I am fixing. setText still lays out immediately, because TextView may only invalidate after a text change that does not affect its size, and then no onLayout follows.

layoutText now takes no parameter and reads this.text, so both triggers work from the same source. One consequence is that setText lays out the stored text after any input filters, where it used the raw argument before; onSizeChanged already used the stored text, so the two now agree. If the text is blank or firstLineIndent is not positive, layoutText clears lineList and returns. In the unmeasured example, -20 stops there and the first onLayout with a real width fills the list. setText(null) yields an empty string and an empty list.

The constructor case needs no new handling. setText still returns early while lineList is null, and the first onLayout picks up the text afterwards; only the comment that names onSizeChanged has to change, as does the header. ReaderPayPageView holds one of these views in a nullable contentView field, and the constructor and setText signatures it may rely on stay as they are.

Tests should pin down that a fixed-size view gets new line breaks after setTextSize and after a horizontal padding change. They should also check that text set before measurement appears after the first layout, that null and blank text leave no lines, and that padding wider than the view leaves no lines either.

@@ -3,8 +3,9 @@
  * TextView's own drawing, since onDraw never calls super. layoutText builds LineBreakParams from
  * the paint and the padded measured width, formats the text into pages, and flattens every page's
  * lines into lineList. onDraw reads both lineList and lineBreakParams, placing glyphs at
- * engine-computed x positions and its own running y. Layout reruns on each size change and on each
- * non-blank setText, so the lines follow the current width and text.
+ * engine-computed x positions and its own running y. Layout reruns on each onLayout and on each
+ * setText, so the lines follow the current text, font and usable width. Blank text or a width
+ * with no room for text leaves lineList empty.
  */
 package com.xx.reader.read.ui.buypage
 
@@ -43,11 +44,18 @@
     private val lineList = ArrayList<QTextLine>()
     private var pages: List<QTxtPage> = ArrayList()
     /**
-     * Depends on measurement having happened, because the width comes from measuredWidth:
-     * measuredWidth 300 with padding 10 and 10 gives 280.
+     * Lays out the text the view currently holds. The width comes from measuredWidth:
+     * measuredWidth 300 with padding 10 and 10 gives 280. Before measurement, or when the padding
+     * takes up the whole width, there is no room for text and lineList is left empty.
      */
-    private fun layoutText(text: String) {
+    private fun layoutText() {
+        val text = this.text.toString()
         val firstLineIndent = measuredWidth - paddingLeft - paddingRight
+        if (text.isBlank() || firstLineIndent <= 0) {
+            // Lines from an earlier layout no longer match the view, so they must not be drawn.
+            lineList.clear()
+            return
+        }
         // Int.MAX_VALUE leaves the layout without a practical line-count cap.
         val lineCount = Int.MAX_VALUE
         lineBreakParams = LineBreakParams(
@@ -118,15 +126,14 @@
     }
 
     /**
-     * A new size changes the available width, so the text is laid out again; blank text skips this
-     * and keeps the old lines.
+     * Runs after a size change and also after TextView requests a layout for a new text size,
+     * typeface or padding, which can leave the size as it was. All of these affect the line
+     * breaks, so the text is laid out again whether or not the bounds changed.
      */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        val text = this.text.toString()
-        if (text.isNotBlank()) {
-            layoutText(text)
-        }
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // super goes first because it may still adjust the text size.
+        super.onLayout(changed, left, top, right, bottom)
+        layoutText()
     }
 
     /**
@@ -134,14 +141,11 @@
      */
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
-        // The superclass constructor calls setText before lineList is initialized; onSizeChanged
+        // The superclass constructor calls setText before lineList is initialized; onLayout
         // lays out later.
         if (lineList == null) return
-        if (text.toString().isNotBlank()) {
-            layoutText(text.toString())
-        } else {
-            lineList.clear()
-        }
+        // A text change that keeps the size may only invalidate, so onLayout is not enough here.
+        layoutText()
     }
 
 
